Anyone who needs a performance class's objective, or the names of the classes that have one, gets the live internal map. A later policy update empties and refills that map under them, so they can see missing objectives or a set of names that shifts mid-use. Offer safe ways to read one class's objective and a stable set of class names, leaving the existing accessor as it is.

getCurPerfClass is synchronized, but the lock only covers handing out the reference. It returns m_CurPerfObjs itself, and its own comment says that a later update clears and refills that map in place. Whatever the caller does next, a get or a walk over the keys, happens after the lock is released. The map is a plain java.util map, so a reader on another thread has no protection against an update that is under way.

From what I know of the program, callers use this accessor for only two things. PCMetrics and DBWLMServiceCommonImpl look up one class by name, while DBConnection, MetricsCollectionModule and ResourcePlan take the key set. Neither needs the map itself, so two narrow reads cover both needs: getCurPerfObjective for a single class and getCurPerfClassNames for the names. Both do all their work while holding the instance lock. The updating method must take that same lock for this to help; I am relying on it being synchronized on the instance as well, which is worth confirming in review.

Suppose the policy sets objectives for "gold" and "silver", and an update has cleared the map and put back only "gold" so far. Today a caller that already holds the map and asks for "silver" gets null, as if the policy had no objective for it. With getCurPerfObjective("silver") the caller waits for the update and gets the new objective. For names, take a caller that holds the key set {gold, silver} when an update switches to a policy covering only "gold". Today the held set turns into {gold}, and a loop running over it at that moment would probably fail with a ConcurrentModificationException. The set from getCurPerfClassNames stays {gold, silver} until the caller asks again.

The other obvious route is to make getCurPerfClass return a copy, or to have each update install a fresh map. Either would alter what the existing accessor promises, and a caller that keeps the reference and expects to see later contents would silently go stale. I prefer to leave its behaviour alone and have its comment point to the safer reads. Copying the whole map for a single lookup would also be wasteful. The names do need a copy, because a view returned from under the lock would have the same flaw as today. The copy is a HashSet that belongs to the caller, so its iteration order is unspecified and changing it does not touch the uploader.

Some limits remain. A class without an objective still yields null, the same answer a lookup on the map gives, so callers keep their null handling. The objective object itself is shared, not copied. Two separate calls can still straddle an update, so a name read first may have no objective a moment later. Existing callers gain nothing until they move over, which is separate work. A test should take the names, run an update to a policy with fewer classes, and check that the first set is unchanged while a new call gives the smaller one. It should also check that a lookup returns the current objective for a covered class and null for an uncovered one.

@@ -12,9 +12,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.cluster.wlm.container.framework.WLMUncheckedInternalErrorException;
 import oracle.cluster.wlm.container.log.WLMLogger;
@@ -75,12 +77,33 @@
   
   /**
    * Returns the internal map itself, which a later update clears and refills in place, so callers
-   * see its contents change.
+   * see its contents change. Use getCurPerfObjective or getCurPerfClassNames to read it safely
+   * while updates may run.
    */
   synchronized public Map<String,PerfObjectiveType> getCurPerfClass() {
     
     assert (m_CurPerfObjs != null);
     return m_CurPerfObjs;
+  }
+  
+  /**
+   * Returns the objective that the active policy sets for the given performance class, or null if
+   * it sets none. The lookup is done under the lock, so it never sees a partly refilled map.
+   */
+  synchronized public PerfObjectiveType getCurPerfObjective(String pcName) {
+    
+    assert (m_CurPerfObjs != null);
+    return m_CurPerfObjs.get(pcName);
+  }
+  
+  /**
+   * Returns the names of the performance classes that have an objective in the active policy. The
+   * set is a copy that belongs to the caller, so a later update does not change it.
+   */
+  synchronized public Set<String> getCurPerfClassNames() {
+    
+    assert (m_CurPerfObjs != null);
+    return new HashSet<String>(m_CurPerfObjs.keySet());
   }
   
   /**
